Tapping the policy link twice quickly on the setup screen stacks two copies of the policy page. Each copy has its own back stack entry. When the fragment asks the activity to close the policy, only the top copy goes away, and the second one still covers the setup form. The user then has to press Back again to reach the form.

There should never be more than one policy page on the back stack. Showing the policy again should replace the current page, and a single close request should always bring the setup fragment back.

Right now isPolicy builds a new transaction on every call. It adds a fresh Fragment_policy to R.id.container under the our_policy tag and pushes a back stack entry with the same name. Nothing checks whether a policy page is already there. removeTsFragment looks the fragment up by tag and, if it finds one, calls the plain popBackStack(). That pops exactly one entry, the top one.

The problem comes from combining the two. The standard setup fragment calls host.isPolicy from what is almost certainly a click. A double tap commits two add transactions before either has run, so the back stack ends up with two entries named our_policy and two policy fragments layered over the setup fragment. Then removeTsFragment finds a fragment, pops one entry, and the second policy page stays on screen. The javadoc on isPolicy promises that the setup fragment shows again, and in this case it does not.

Here is a concrete case. Tap twice, then close. Today the back stack holds two entries after the taps and one after removeTsFragment, so the policy is still visible. After the fix, the second isPolicy call first removes the earlier entry and then adds its own, so the back stack holds one entry. removeTsFragment then leaves zero, and the setup form is visible again.

I thought about simply skipping the add when findFragmentByTag already returns a policy fragment. There are two problems with that. First, a commit that has not executed yet is not found by tag, so a fast double tap would slip through anyway. Second, isPolicy takes the text to show as its argument, and a later call with different text should show that text rather than be ignored. So isPolicy will call popBackStackImmediate with the our_policy name and POP_BACK_STACK_INCLUSIVE before it adds. popBackStackImmediate runs pending transactions first, which means the first tap's add is carried out and then popped. If no entry has that name, it pops nothing. The new page is then added and pushed under the same name. That is why I need a FragmentManager import, for the local variable and the flag constant.

For removeTsFragment I will switch to popBackStack(name, POP_BACK_STACK_INCLUSIVE) and drop the tag lookup. The named, inclusive pop also removes any consecutive entries with the same name below the top one. That cleans up a duplicate that might already be present, for example one restored from saved state. It touches only entries named our_policy. The setup fragment is added in onDataChange, probably without a back stack entry, so a call with no policy showing pops nothing and leaves the setup fragment in place, which is what the old tag check was there for. Dropping the lookup also fixes a smaller gap. A close request that arrives right after an isPolicy whose add is still pending used to find no fragment and do nothing. The queued pop now runs after that add and removes it. The cast to Fragment_policy goes away, but the import is still used by isPolicy.

Both methods can still throw if they are called after the state has been saved, because commit, popBackStackImmediate and the non-allowing popBackStack all refuse then. The old commit and popBackStack behaved the same way, so that behaviour stays as it was, and callers from click handlers are not affected. Back press behaves as before with one entry on the stack: Back pops the single policy entry. isFinished and the onDataChange path do not change.

The header comment and the javadoc on isPolicy describe stacking a policy fragment on top. I will update both so they say that at most one policy page is on the back stack and that repeated calls replace it. I will also rewrite the comment in removeTsFragment, because it refers to the presence check that no longer exists.

A test should call isPolicy twice in a row without executing pending transactions. It should then assert a back stack entry count of one, and a single policy fragment found by tag that shows the second argument's text. After removeTsFragment and executing pending transactions, the count should be zero and the fragment tagged walkeys_backup should still be attached. Calling removeTsFragment with no policy showing should leave the count at zero and the setup fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's account-settings record once and adds one of two setup fragments,
  * depending on whether the description field is empty. Through IPolicy, those fragments can then
- * stack a policy fragment on top, pop it again, or close the activity.
+ * show a policy fragment on top, pop it again, or close the activity. At most one policy fragment
+ * is on the back stack at a time, so a single pop always brings the setup fragment back.
  */
 package com.yahoo.mashebem.yoyoemojination;
 
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -67,13 +69,20 @@
     }
 
     /**
-     * Adds the policy page on top of the setup fragment and puts it on the back stack, so Back or
-     * removeTsFragment pops it and the setup fragment shows again.
+     * Shows the policy page on top of the setup fragment and puts it on the back stack, so Back or
+     * removeTsFragment pops it and the setup fragment shows again. A policy page that is already
+     * showing (or still pending from an earlier call, such as a quick double tap) is popped first,
+     * so repeated calls replace it instead of stacking one policy page on another.
      */
     public void isPolicy(String child) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, Fragment_policy.newInstance(child), getString(R.string.our_policy));
-        transaction.addToBackStack(getString(R.string.our_policy));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String policyTag = getString(R.string.our_policy);
+        // popBackStackImmediate runs pending transactions before popping, so an add that has not
+        // executed yet is removed as well. It pops nothing when no policy entry is present.
+        fragmentManager.popBackStackImmediate(policyTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, Fragment_policy.newInstance(child), policyTag);
+        transaction.addToBackStack(policyTag);
         transaction.commit();
     }
 
@@ -83,11 +92,10 @@
 
     @Override
     public void removeTsFragment() {
-        // Pops only when the policy fragment is present, so a call without it leaves the setup
-        // fragment in place.
-        Fragment_policy tyx = (Fragment_policy) getSupportFragmentManager().findFragmentByTag(getString(R.string.our_policy));
-
-        if (tyx != null)
-            getSupportFragmentManager().popBackStack();
+        // Pops every policy entry by its back stack name, so a duplicate left underneath cannot
+        // keep covering the setup fragment. Only entries named our_policy are touched, so a call
+        // without a policy entry pops nothing and leaves the setup fragment in place. The pop is
+        // queued after any pending transaction, so a policy add that has not executed yet goes too.
+        getSupportFragmentManager().popBackStack(getString(R.string.our_policy), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
